When the phone vibrates for an arriving bus, the notification text only names the bus with the fewest stops left. That may be a different reminder, and a second arriving bus is never mentioned. The notification should say which reminders are arriving, so the user knows which bus to catch.

At the end of a round, onAllAnswered makes two separate decisions in one loop. It calls vibrate for each bell that is enabled and arriving, and it remembers the bell with the smallest non-negative distance as nearest. The notification text is built from nearest alone, so nothing in it tells the user which reminder caused the vibration. isArriving is asked of each bell, and it probably compares the distance with a range belonging to that bell, so the nearest bus need not be the arriving one.

Take line "12" two stops from "A" and not arriving, and line "7" three stops from "B" and arriving. Today the phone vibrates while the text reads "12距离'A'还有2站", which points at the wrong bus. With the new behaviour the text is "即将到站：7距离'B'还有3站". If "12" is arriving as well, both are named in list order: "即将到站：12距离'A'还有2站；7距离'B'还有3站".

I collect the arriving text in the branch that vibrates, so the vibration and the notification rest on the same condition, including the isEnabled check. Simply preferring an arriving bell when choosing nearest would be smaller, but it would still hide the second of two arriving buses. Putting the names in the title would crowd out the count of running reminders, so the title stays as it is. The sentence about one bell is now needed twice, so it moves into a small describe helper. The host still gets two strings through showNotification, so NewBusLocationBellService needs no change.

With no arriving bell the text is what it is today: the nearest bus, or "正在获取车辆位置" when no distance is known. A single arriving bell that is also the nearest does read differently, because it gains the "即将到站：" prefix. It still has to be checked that isArriving is false at a distance of -1; otherwise the text would show that number, though the phone would already be vibrating wrongly in that case. A test should pin down the mixed case above, two arriving bells, an arriving bell that is disabled and so must not be listed as arriving, and the unchanged text when none is arriving.

@@ -2,7 +2,8 @@
  * Polls bus positions for saved reminders. update reloads every bell from preferences, queries the
  * server for each enabled one in parallel and counts the answers down. When the last answer
  * arrives, onAllAnswered saves the bells, vibrates for arriving ones and reports the list plus a
- * notification naming the nearest bus. It then schedules the next update on the main-thread
+ * notification naming every arriving bus, or the nearest one when none is arriving. It then
+ * schedules the next update on the main-thread
  * Handler 30 seconds later. With no enabled bells, update reports that all are finished and
  * schedules nothing.
  */
@@ -129,21 +130,32 @@
     private void onAllAnswered(List<BusLocationBell> active) {
         save(bells);
         BusLocationBell nearest = null;
+        // Names the bells that cause the vibration; stays empty when none is arriving.
+        StringBuilder arriving = new StringBuilder();
         for (BusLocationBell bell : active) {
-            if (bell.isEnabled() && bell.isArriving()) vibrate();
+            if (bell.isEnabled() && bell.isArriving()) {
+                vibrate();
+                arriving.append(arriving.length() == 0 ? "即将到站：" : "；").append(describe(bell));
+            }
             // Picks the smallest non-negative distance; bells at -1 are never chosen.
             if (bell.getStationsAway() >= 0 && (nearest == null || bell.getStationsAway() < nearest.getStationsAway())) {
                 nearest = bell;
             }
         }
         callback.onBellsUpdated(bells);
-        // Example: two active bells with line "12" nearest, three stops from "A", give the title
-        // "2个实时公交提醒正在运行" and the text "12距离'A'还有3站".
-        callback.showNotification(active.size() + "个实时公交提醒正在运行", nearest == null ? "正在获取车辆位置"
-                : nearest.getLineName() + "距离'" + nearest.getStationName() + "'还有" + nearest.getStationsAway() + "站");
+        // Example: two active bells, none arriving, with line "12" nearest, three stops from "A",
+        // give the title "2个实时公交提醒正在运行" and the text "12距离'A'还有3站". If "12" is
+        // arriving, the text is "即将到站：12距离'A'还有3站".
+        String text = nearest == null ? "正在获取车辆位置" : describe(nearest);
+        callback.showNotification(active.size() + "个实时公交提醒正在运行",
+                arriving.length() > 0 ? arriving.toString() : text);
         // The next round starts 30 seconds after this one completes, so slow answers stretch the
         // interval.
         handler.postDelayed(updateRun, UPDATE_INTERVAL);
+    }
+
+    private static String describe(BusLocationBell bell) {
+        return bell.getLineName() + "距离'" + bell.getStationName() + "'还有" + bell.getStationsAway() + "站";
     }
 
     private void vibrate() {
